When the output stream is given a Vector, every newline is supposed to end an element. That only holds for single-byte writes. A block write is checked only at its last byte, so a block holding several newlines becomes one element, and a long block with no newline becomes one oversized element. Writing the same text in blocks or byte by byte should give the same elements: one per newline, or a piece of at most 257 bytes when no newline comes. Lines should also still be collected when the log file cannot be opened.

The class has two jobs. It appends every byte written to it onto a file opened through `Rfile`. In line mode it also cuts the same bytes into strings and adds them to a `Vector` owned by the caller. The two write paths do the cutting differently. `write(int)` puts the byte into `lineBuffer` and then checks two things: whether that byte is a newline, or whether `lineBuffer.size()>256`. If either is true it emits the buffer and resets it. `write(byte[],int,int)` copies the whole block into `lineBuffer` and makes the same check, but only against the last byte of the block. A comment there already says so: a block with inner newlines becomes one element.

This matters because of how the class is used. `PStream` wraps it, and `IoCap` builds these streams with a shared `vdata` vector for captured stdout and stderr. A print stream almost always writes in blocks, not byte by byte, so block writes are the common path and the byte path is the rare one. The captured lines therefore depend on how the writer happened to buffer its output. That is the gap I want to close.

Two examples. A block "a\nb\n" of four bytes ends in a newline, so today the last-byte check fires and the vector gets one element, "a\nb\n". After the fix it gets two, "a\n" and "b\n". A block "x\ny" of three bytes does not end in a newline and 3 is not above 256, so today nothing is emitted. All three bytes wait in `lineBuffer`, and a later newline produces one element "x\ny\n". After the fix, "x\n" is emitted at once and "y" waits for the next newline.

The size limit is also off on the block path. A 300-byte block with no newline passes `lineBuffer.size()>256`, so today the whole 300 bytes go out as one element. Feeding the same 300 bytes through `write(int)` emits after the 257th byte, because the size check runs after each byte is buffered, and leaves 43 bytes waiting. After the fix the block path gives the same 257-byte element and 43 pending bytes. So the limit becomes a real bound on element length, not a limit the block path can overshoot.

One option is to keep two copies of the rule and patch the block path with its own newline scan. I would rather have one helper that walks a byte range and applies the exact rule `write(int)` applies today, and have both write methods call it. Then the two paths cannot drift apart again. The rule itself lives in a single comment on the helper, not half in one method and half in the other.

The helper keeps a `start` index for the current run of bytes. For each byte `i` it works out how many bytes would be pending once that byte is included: `lineBuffer.size()+(i-start+1)`. If the byte is a newline, or that count is above the limit, it writes the run from `start` through `i` into `lineBuffer`, emits, and moves `start` to `i+1`. After the loop, any bytes left from `start` to the end are written into `lineBuffer` and stay pending. This copies whole runs instead of calling `lineBuffer.write` once per byte. It gives the same boundaries as feeding the bytes one at a time, because the pending count it tests equals the `size()` the per-byte check would see just after buffering that byte.

Emitting becomes a second small helper. If `lineBuffer` holds anything, it adds `new String(lineBuffer.toByteArray())` to `lines` and resets the buffer. `close` already does exactly that for the trailing partial line, guarded by `lineMode && lineBuffer.size() > 0`, so that line can become `if( lineMode ) emitLine();`. The comment above it about the trailing line being lost unless `close` is called stays true. I am not changing `flush` to push out a partial line. That would split lines at whatever points callers happen to flush, which is the same kind of buffering dependence I am removing.

The number 256 now appears in the rule and in the helper's comment, so I give it a name as a static final field, `LINE_LIMIT`, and test against `> LINE_LIMIT`. That keeps the exact threshold: an element is cut at 257 bytes, as today in the byte path. It is not a public setting, and nothing outside the class refers to it.

The second part concerns the `(String, Vector)` constructor. Today `lineMode` and `this.lines` are set inside the same `try` that opens the file, and the existing comment admits that line mode is set only if opening did not throw. If the file cannot be opened, the caller's vector silently stays empty, even though the write methods already skip the file when `raf` is null and carry on. Line capture is the caller-facing half of this class, so I set `lineMode` and `lines` before the `try` and replace the comment. With `raf` null, `size` still does not grow, since it only counts bytes written to the file, and `getFile()` still returns null. Callers can still detect the failed file as before, but they do get their lines.

Encoding stays as it is. `new String(byte[])` with the platform charset is what both paths use today. Cutting at 257 bytes can still split a multibyte character, exactly as `write(int)` already can. The `data.length > 0` guard in the block path stays, though the helper would also handle an empty range without effect. `write(int)` hands the helper a one-byte array, and the result is the same as the current inline check.

Synchronisation stays as it is. Both write methods are `synchronized`, and the helpers are private and reached only from them and from `close`. `close` was unsynchronised before and remains so. The `Vector` itself is synchronised for `addElement`. Because `IoCap` shares one vector between the stdout and stderr streams, lines from the two streams may interleave, but each element is still built from one stream's bytes only.

Callers will notice the following. Block writes with inner newlines now produce several elements instead of one. Block writes longer than 256 bytes with no newline are now cut into 257-byte elements. Lines are collected even when the file fails to open. The bytes that reach the file, the value of `length()`, and the trailing-line handling in `close` are unchanged.

A test should write "a\nb\n" in one block and expect two elements. It should write "x\ny", then "z\n", and expect "x\n" and then "yz\n". It should write 300 bytes with no newline in one block and expect a single 257-byte element, then call `close` and expect a 43-byte final element. It should feed the same byte sequence once through `write(int)` and once in arbitrary block sizes, and assert that the two element lists match. Finally, it should construct the stream with a file name that cannot be opened and check that the vector still fills while `getFile()` returns null.

@@ -17,6 +17,10 @@
   Vector lines=null;
   long size=0;
   ByteArrayOutputStream lineBuffer=new ByteArrayOutputStream();
+  /**
+   * In line mode an element is cut as soon as more than this many bytes are pending without a newline.
+   */
+  static final int LINE_LIMIT=256;
 
   public ArrayFileOutputStream() {
     super();
@@ -50,15 +54,15 @@
   public ArrayFileOutputStream( String file, Vector lines ) {
     super();
     fileName=file;
+    // Line mode does not depend on opening the file, so lines are still collected if it fails.
+    if( lines != null ) {
+      lineMode=true;
+      this.lines=lines;
+    }
     try {
       rfile=new Rfile();
       raf=rfile.getRaf(file,true);
       raf.seek(raf.length());
-      // Line mode is set only if opening the file did not throw first.
-      if( lines != null ) {
-        lineMode=true;
-        this.lines=lines;
-      }
     } catch( Exception e ) {
     }
   }
@@ -79,7 +83,7 @@
     // called.
     try {
       if( lineBuffer != null ) {
-        if( lineMode && lineBuffer.size() > 0 ) { lines.addElement( new String(lineBuffer.toByteArray()) ); lineBuffer.reset(); }
+        if( lineMode ) { emitLine(); }
         lineBuffer.close();
       }
     } catch( Exception e ) {
@@ -94,6 +98,36 @@
     try {
       raf.getFD().sync();
     } catch( Exception e ) {
+    }
+  }
+  /**
+   * Adds the pending bytes of lineBuffer to lines as one element, if there are any.
+   */
+  private void emitLine() {
+    if( lineBuffer.size() > 0 ) {
+      lines.addElement( new String(lineBuffer.toByteArray()) );
+      lineBuffer.reset();
+    }
+  }
+  /**
+   * Feeds bytes to the line buffer. A line ends after each newline, which it keeps, or as soon as
+   * more than LINE_LIMIT bytes are pending, so the elements are the same whether the bytes arrive
+   * one at a time or in blocks.
+   */
+  private void splitLines( byte[] data, int off, int len ) {
+    int start=off;
+    int end=off+len;
+    for( int i=off; i<end; i++ ) {
+      boolean newline=(data[i]&0xff)==10;
+      // Bytes from start to i inclusive would be pending once this byte is buffered.
+      if( newline || lineBuffer.size()+(i-start+1) > LINE_LIMIT ) {
+        lineBuffer.write(data,start,i-start+1);
+        emitLine();
+        start=i+1;
+      }
+    }
+    if( start < end ) {
+      lineBuffer.write(data,start,end-start);
     }
   }
   public String getFile() {
@@ -113,9 +147,7 @@
     super.reset();
     try {
       if(lineMode) {
-        lineBuffer.write(data,0,data.length);
-        // A line ends at a newline, which it keeps, or once more than 256 bytes are pending.
-        if((b&0xff)==10||lineBuffer.size()>256){ lines.addElement( new String(lineBuffer.toByteArray()) ); lineBuffer.reset(); }
+        splitLines(data,0,data.length);
       }
       if(raf != null){
         raf.write(data);
@@ -130,14 +162,8 @@
     super.reset();
     try {
       if(lineMode && data.length > 0) {
-        lineBuffer.write(data,0,data.length);
-        // Only the last byte of a block is checked, so a block with inner newlines becomes one
-        // element.
-        if((data[data.length-1]&0xff)==10||lineBuffer.size()>256){
-          byte[] line=lineBuffer.toByteArray();
-          lineBuffer.reset();
-          lines.addElement( new String(line) );
-        }
+        // Every newline in the block ends a line, not only a trailing one.
+        splitLines(data,0,data.length);
       }
       if(raf != null){
         raf.write(data);
